The service menu screen keeps the index of the selected category while the menu underneath it changes. After each resume the menu is fetched again, and products or categories can be deleted. When the new menu has fewer categories than the remembered index, or none at all, the product list crashes as soon as it counts its rows. Actions that start from a row the user pressed earlier (delete, open, shelve) can also hit a row that no longer exists. The screen should stay usable whenever the menu shrinks, and those actions should never act on a missing row.

The fragment links its two lists through one field, selectedIndex. The head list sets it on a tap, and everything else reads it: ContentAdapter.getCount and getView, the delete branch of the long-press dialog, updateShelves and showProduct. Nothing ever checks it against the current category list. It starts at 0, and after that only the head list's onItemClick writes it, with the tapped position.

The category list itself is not fixed. onResume starts a GetMenuTask each time and hands it the content adapter. That task probably replaces AppConfig.menuService's list and then calls contentAdapter.notifyDataSetChanged. The delete branch hands both adapters to DeleteServiceTask, which probably reloads or trims the list the same way. So the list can shrink under an index that was valid when the user tapped it.

ContentAdapter.getCount is where this first breaks. It guards only against a null list and then calls get(selectedIndex) directly. Suppose a menu with three categories, the user on index 2, and a reload that brings back two. getCount calls get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the ListView's layout pass. The same happens with an empty but non-null list. showText deliberately treats that case as "show the list area", and getCount then calls get(0) on an empty list. The head adapter also ends up highlighting no row, because no position equals the stale index.

The second problem is the row position. The long-press listener captures position, and the dialog uses it later, after the user has chosen an item. In that time the menu reload started by onResume can finish. The delete branch then evaluates get(selectedIndex).getProductServiceList().get(position).getId() against whatever list is current, which can throw or pick another product. updateShelves builds its item_id with the same chain. showProduct sends index_group and index_child to ProductServiceActivity, which probably resolves them against the same shared list, so a stale pair fails over there instead.

The fix needs two different behaviours, and I want to keep them apart. For drawing, the index should be pulled back into range: when the list shrinks, showing the last remaining category is better than an empty or crashing content list. For actions that come from a row the user pressed, the index must not be moved. If the delete branch clamped selectedIndex from 2 to 1 and then read row `position` of category 1, it would delete a product the user never chose. So drawing clamps, and actions only check and give up.

I add a private checkSelectedIndex that reads the category list. If the list is null or empty, it resets selectedIndex to 0 and returns false. Otherwise it lowers selectedIndex to size minus one when it is too large and returns true. ContentAdapter.getCount returns 0 when it gets false, and otherwise the product count of the now-valid category. ContentAdapter.notifyDataSetChanged calls it before super.notifyDataSetChanged, so the index is already correct when the content list redraws and when the head adapter refreshes, and the highlight lands on a real row again. With the three-to-two example, the index becomes 1, the content list shows the second category's products, and the head list highlights that row. With an empty list the index becomes 0, getCount returns 0, and showText still shows the empty list area as before.

I also add a private getSelectedProduct(position). It returns the product at that row of the selected category, or null when the category list is missing, selectedIndex is past its end, the product list is null, or position is out of range. It never writes selectedIndex. The delete branch uses it to get the product id. On null it does not start DeleteServiceTask. It still calls contentAdapter.notifyDataSetChanged so the list redraws against the current menu, and then it breaks. updateShelves returns early on null, and otherwise uses the product's getId for item_id, so the request fields president_id, item_id and is_show keep their names and values. showProduct returns early on null, which covers both the click listener and the dialog's open branch without touching the name mapping in either.

I considered clamping in the head list's onItemClick, but that position always comes from the list being shown and is the one place where the index is set correctly. The trouble comes from data arriving later, so the check belongs where the data is read. Another option is to reset selectedIndex to 0 on every reload. That would throw away the user's choice even when the list did not shrink, and it would still not protect the long-press dialog, which can outlive a reload.

getView keeps its direct chain. It only runs for positions below getCount, and getCount has just made the index valid. The HeadAdapter needs no change. Its getCount already handles null, and it only reads positions below the list size.

One limit remains. If the product list changes but keeps at least position plus one rows, getSelectedProduct returns whatever now sits at that row. Fixing that would mean carrying product ids instead of positions through the dialog and into ProductServiceActivity, which changes the intent extras the activity reads. That is out of scope here. The check removes the crashes, which are the cases the code can detect.

The new code needs java.util.List for the typed locals. CategoryService and ProductService are already imported. The list getters are probably typed as lists of those beans, since getView already assigns an element straight to ProductService and the HashMap put already takes getId as a String. The comment on selectedIndex now has to say that it is pulled back into range when the menu shrinks. The getCount comment has to cover a menu with no categories as well as one not yet loaded. The old comment on how the delete branch finds its product moves with the new lookup and keeps its worked example.

A test should load a menu of three categories, set the selection to 2, replace the menu with two categories and call notifyDataSetChanged. It should find selectedIndex at 1 and getCount equal to the second category's product count. Then it should set an empty category list and expect getCount to be 0 with no exception. For the actions, it should select index 2 and then shrink the list, and check that the delete branch starts no task and that showProduct starts no activity. That is what shows getSelectedProduct leaves the index alone instead of redirecting the action to another category.

@@ -38,6 +38,7 @@
 import com.galdavo.okcityb.utils.AppConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuServiceFragment extends Fragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -47,7 +48,8 @@
 	private HeadAdapter headAdapter;
 	/**
 	 * Index into the category list for the current category; it starts at 0, so the first category
-	 * is shown until the head list is tapped.
+	 * is shown until the head list is tapped. When a reloaded menu has fewer categories, drawing
+	 * pulls it back to the last one, or to 0 when there are none.
 	 */
 	private int selectedIndex = 0;
 	private View rootView;
@@ -157,6 +159,44 @@
 			product.setVisibility(View.GONE);
 			showtext.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Pulls selectedIndex back inside the category list, which a reloaded menu or a deleted
+	 * category may have shortened, and answers whether there is a category to show at all.
+	 */
+	private boolean checkSelectedIndex() {
+		List<CategoryService> categoryServiceList = AppConfig.menuService
+				.getCategoryServiceList();
+		if (categoryServiceList == null || categoryServiceList.isEmpty()) {
+			selectedIndex = 0;
+			return false;
+		}
+		if (selectedIndex >= categoryServiceList.size()) {
+			selectedIndex = categoryServiceList.size() - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * The product at a row of the selected category, or null when that row no longer exists
+	 * because the menu changed after it was pressed. It never moves selectedIndex, so a stale
+	 * row cannot be taken from another category.
+	 */
+	private ProductService getSelectedProduct(int position) {
+		List<CategoryService> categoryServiceList = AppConfig.menuService
+				.getCategoryServiceList();
+		if (categoryServiceList == null
+				|| selectedIndex >= categoryServiceList.size()) {
+			return null;
+		}
+		List<ProductService> productServiceList = categoryServiceList.get(
+				selectedIndex).getProductServiceList();
+		if (productServiceList == null || position < 0
+				|| position >= productServiceList.size()) {
+			return null;
+		}
+		return productServiceList.get(position);
 	}
 
 	@Override
@@ -199,23 +239,24 @@
 										switch (item) {
 										case 0:
 											// 删除的任务
+											// The product id is found through the category
+											// selected now and the row that was long-pressed; for
+											// example, selectedIndex 1 and position 2 give the
+											// third product of the second category. A row the
+											// menu no longer has deletes nothing and only redraws.
+											ProductService deletedProduct = getSelectedProduct(position);
+											if (deletedProduct == null) {
+												contentAdapter
+														.notifyDataSetChanged();
+												break;
+											}
 											DeleteServiceTask deleteServiceTask = new DeleteServiceTask(
 													getActivity());
 											deleteServiceTask
 													.setPid(AppConfig.loginStatus
 															.getId());
-
-											// The product id is found through the category
-											// selected now and the row that was long-pressed; for
-											// example, selectedIndex 1 and position 2 give the
-											// third product of the second category.
 											deleteServiceTask
-													.setItem(AppConfig.menuService
-															.getCategoryServiceList()
-															.get(selectedIndex)
-															.getProductServiceList()
-															.get(position)
-															.getId());
+													.setItem(deletedProduct.getId());
 											deleteServiceTask.setAdapter(
 													headAdapter, contentAdapter);
 											deleteServiceTask.execute();
@@ -257,14 +298,16 @@
 	}
 
 	private void updateShelves(int position, String is_show) {
+		ProductService productService = getSelectedProduct(position);
+		if (productService == null) {
+			// The row is gone since it was pressed, so there is no product to update.
+			return;
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Request fields for UpdateShelvesTask: the logged-in id, the id of the product at this
 		// row of the selected category, and the is_show value passed in.
 		hashMap.put("president_id", AppConfig.loginStatus.getId().toString());
-		hashMap.put(
-				"item_id",
-				AppConfig.menuService.getCategoryServiceList().get(selectedIndex)
-						.getProductServiceList().get(position).getId());
+		hashMap.put("item_id", productService.getId());
 		hashMap.put("is_show", is_show);
 		UpdateShelvesTask updateShelvesTask = new UpdateShelvesTask(
 				getActivity());
@@ -274,6 +317,10 @@
 	}
 
 	private void showProduct(int position, String name) {
+		if (getSelectedProduct(position) == null) {
+			// The activity would look up a row the menu no longer has.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ProductServiceActivity.class);
 		// The activity gets the category and product positions, not the product itself, so it must
 		// read the same AppConfig.menuService list to find it.
@@ -352,8 +399,10 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// The base notification comes first so the content list redraws even when the view is
-			// gone.
+			// The index is brought back into range first, since a new menu may have fewer
+			// categories. The base notification comes next so the content list redraws even when
+			// the view is gone.
+			checkSelectedIndex();
 			super.notifyDataSetChanged();
 			// A menu downloaded after the view was made may bring or take away the categories.
 			if (rootView != null) {
@@ -365,9 +414,9 @@
 		@Override
 		public int getCount() {
 			// Counts the products of the selected category only, and 0 while no menu has been
-			// loaded.
-			return AppConfig.menuService.getCategoryServiceList() == null ? 0 : AppConfig.menuService
-					.getCategoryServiceList().get(selectedIndex).getProductServiceList().size();
+			// loaded or the menu has no categories.
+			return checkSelectedIndex() ? AppConfig.menuService.getCategoryServiceList()
+					.get(selectedIndex).getProductServiceList().size() : 0;
 		}
 
 		@Override
